The discount offer card cuts off its texts too early. The description and the code can each use at most half of the shared width, so one is ellipsized even while the other leaves room unused. On narrow screens the code itself gets shortened, although it is the part people need to read. The row and badge heights also ignore the user's font size, so large text can be clipped.

Show everything on one line when it fits. Otherwise put the description on its own line above the code and badge, and let heights grow with larger fonts. Cards that already fit must look the same.

The card is a single Row with a fixed height of 32 dp. DiscountDescription and DiscountCodeButton each carry weight(1f, fill = false), while the badge from RemainingDaysLabel has no weight. The Row therefore measures the badge and the spacers first and divides what is left between the two weighted children.

The cause of the early ellipsis is how that division works. With fill = false a child may be smaller than its share, but the width it leaves unused is not offered to its sibling. Two equal weights therefore mean a hard cap of half the leftover width for each text. The header comment says that each takes only what it needs and is ellipsized when space runs out, which hides the fact that the description can be cut while there is still space in the row.

Suppose 240 dp are available inside the horizontal padding, the description needs 150 dp, the code button needs 70 dp and there is no badge. Today the 2 dp spacer leaves 238 dp, so each text is capped at 119 dp. The description is ellipsized at 119 dp and the row ends at 191 dp, with 49 dp empty. The full content needs only 150 + 2 + 70 = 222 dp, so it should simply fit.

The narrow case is worse, because there the code suffers. With 180 dp available and a 40 dp badge, the badge and two spacers take 44 dp, which leaves 136 dp and a cap of 68 dp per text. The 70 dp code button is squeezed, and the description loses more than half of its width. A shortened discount code is of little use to someone who wants to read it or type it elsewhere.

The smallest remedy would be to remove the weight from the code button only. The Row would then measure the code and badge first and give the description the remainder. That fixes the 240 dp example, but at 180 dp the description would be left with 66 dp of the 150 dp it needs. I want the description to stay readable too, so a second line is the better answer when one line is not enough.

FlowRow looks like a candidate for wrapping, but it breaks wherever the next child stops fitting. The description and code could then share the first line while the badge drops alone to the second. The badge belongs with the code, so I prefer to state the rule directly: either everything is on one line, or the description is on top and the code and badge are together below. A small custom Layout, DiscountOfferLayout, expresses that in one measure pass, without the subcomposition that BoxWithConstraints would need.

The Layout takes three content slots. It measures the badge first, then measures the code button with the width left beside the badge. For the description it asks for maxIntrinsicWidth, which is the full width of the text before any ellipsis. If that width, the gap, the code and the badge together exceed constraints.maxWidth, the layout stacks. The description is then measured once with the full line width, so it is ellipsized only when it is wider than the whole card interior.

With the new rule, the 240 dp example compares 222 with 240 and stays on one line with both texts complete. The 180 dp example compares 150 + 2 + 70 + 2 + 40 = 264 with 180 and stacks. The description gets its full 150 dp on the first line. The code button may use up to 138 dp beside the badge and takes its 70 dp, so the second line is 112 dp wide and the card content is 64 dp high.

The fixed heights need care. Replacing the 32 dp height with a minimum is tempting, but material buttons usually reserve a larger touch target, and LooksTextButton probably does the same. Without an upper bound the button could then make every card taller, including those that look right today. I therefore keep an exact line height as the maximum for each child, but scale it by fontScale, and the badge's 16 dp follows the same rule through scaledWithFont.

The scale factor is never allowed below 1, so at normal or reduced font sizes the line stays at 32 dp and the badge at 16 dp. At a font scale of 1.5 they become 48 dp and 24 dp, where today they remain 32 dp and 16 dp and leave the enlarged text less room than it asks for. On Android versions that scale large text less steeply, fontScale probably gives slightly more height than needed, which is harmless.

The 2 dp spacers have to leave the helpers, because a spacer emitted after the description would count as a separate child of its slot. The Layout owns the gap instead and applies it only when a slot has content. An empty description leaves its slot empty, so descriptionSpace is 0, stacking is impossible and the code starts at the card's padding as it does now. A badge outside 0 to 3 days likewise reserves no width and no gap. With those pieces gone, the helpers no longer need RowScope.

A few other cases matter. With unbounded width, maxWidth is Constraints.Infinity, so the comparison never asks for stacking. A code too long for its own line is still limited to the width beside the badge, so the badge keeps its size and the code can still be ellipsized. Right-to-left layouts need placeRelative, because the Row mirrors its start arrangement automatically and a custom Layout must do so itself. Vertical centring reuses Alignment.CenterVertically, so its rounding matches the Row.

The visible consequence for a caller is that the card can now be taller: twice the line height when stacked, and more with large fonts. The signature of DiscountOffer stays the same. A parent that forces the card into a fixed 32 dp slot would cut off the second line, and it still has to be checked that no screen does so. The header comment and the comments about the spacers and the unweighted badge must also change, since they would otherwise describe the old layout.

Tests should fix the width of the parent and compare bounds. A wide parent should place the description, code and badge on one 32 dp line, and a narrow one should place the code and badge below the description. An empty description should stay on one line at any width, and a width exactly equal to the required sum should not stack, because the comparison is strict. A case at font scale 1.5 should expect 48 dp lines. I also want previews for the narrow and large-font cases, since the existing one only covers a 2-day offer at the default size.

@@ -1,33 +1,30 @@
 /*
- * Draws a one-row bordered card that offers a discount code. It holds an optional description, a
- * button showing the code that copies it to the clipboard and shows a short toast, and a badge for
- * offers ending within three days. DiscountOffer decides whether anything appears and places the
- * three helpers in order inside one Row. The description and the code button share the leftover
- * width through weight with fill false, so each takes only what it needs and is ellipsized when
- * space runs out. The caller supplies codeInClipboard, and nothing here sets it.
+ * Draws a bordered card that offers a discount code. It holds an optional description, a button
+ * showing the code that copies it to the clipboard and shows a short toast, and a badge for offers
+ * ending within three days. DiscountOffer decides whether anything appears, and DiscountOfferLayout
+ * places the three helpers. They share one line when all of them fit at full width; otherwise the
+ * description gets a line of its own above the code and the badge. Line and badge heights grow with
+ * the font scale. The caller supplies codeInClipboard, and nothing here sets it.
  */
 package com.meltarix.portal.mail.maillist.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -35,7 +32,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.components.LooksTextButton
 import com.meltarix.portal.mail.maillist.R
@@ -57,42 +60,83 @@
             border = BorderStroke(1.dp, colorResource(id = R.color.icon_color_medium)),
             elevation = 0.dp,
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .height(32.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DiscountDescription(description)
-                DiscountCodeButton(code)
-                // The badge has no weight, so the Row measures it first and it keeps its full
-                // width while the weighted description and code shrink.
-                RemainingDaysLabel(remainingDays)
-            }
+            DiscountOfferLayout(
+                description = { DiscountDescription(description) },
+                codeButton = { DiscountCodeButton(code) },
+                remainingDaysLabel = { RemainingDaysLabel(remainingDays) },
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+            )
         }
     }
 }
 
 @Composable
-private fun RowScope.DiscountDescription(description: String) {
-    // An empty description drops both the text and its 2 dp spacer, so the code button starts at
-    // the row's padding.
+private fun DiscountOfferLayout(
+    description: @Composable () -> Unit,
+    codeButton: @Composable () -> Unit,
+    remainingDaysLabel: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Layout(
+        contents = listOf(description, codeButton, remainingDaysLabel),
+        modifier = modifier
+    ) { (descriptionSlot, codeSlot, labelSlot), constraints ->
+        val gap = 2.dp.roundToPx()
+        val lineHeight = scaledWithFont(32.dp).roundToPx()
+        val lineConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = lineHeight)
+
+        // The badge keeps its full width and the code gets the rest of the line, so the code is
+        // ellipsized only when it does not fit even without the description.
+        val label = labelSlot.firstOrNull()?.measure(lineConstraints)
+        val labelSpace = if (label == null) 0 else gap + label.width
+        val code = codeSlot.first().measure(lineConstraints.offset(horizontal = -labelSpace))
+
+        // maxIntrinsicWidth is the width of the whole text before any ellipsis.
+        val descriptionText = descriptionSlot.firstOrNull()
+        val descriptionSpace = descriptionText?.let { it.maxIntrinsicWidth(lineHeight) + gap } ?: 0
+        val stacked = descriptionText != null &&
+            descriptionSpace + code.width + labelSpace > constraints.maxWidth
+        val descriptionPlaceable = descriptionText?.measure(lineConstraints)
+
+        val codeX = if (stacked) 0 else descriptionSpace
+        val codeTop = if (stacked) lineHeight else 0
+        val width = maxOf(descriptionPlaceable?.width ?: 0, codeX + code.width + labelSpace)
+        val height = codeTop + lineHeight
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            val center = Alignment.CenterVertically
+            descriptionPlaceable?.placeRelative(
+                x = 0,
+                y = center.align(descriptionPlaceable.height, lineHeight)
+            )
+            code.placeRelative(codeX, codeTop + center.align(code.height, lineHeight))
+            label?.placeRelative(
+                x = codeX + code.width + gap,
+                y = codeTop + center.align(label.height, lineHeight)
+            )
+        }
+    }
+}
+
+// Enlarges a height together with the text; at a font scale of 1 or less it stays as given.
+private fun Density.scaledWithFont(height: Dp): Dp = height * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun DiscountDescription(description: String) {
+    // An empty description emits nothing, so DiscountOfferLayout adds no gap and the code button
+    // starts at the card's padding.
     if (description.isNotEmpty()) {
         Text(
             text = description,
-            modifier = Modifier.weight(1f, fill = false),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             color = colorResource(id = R.color.textColorDefault),
             style = LooksTheme.typography.body3
         )
-        Spacer(Modifier.size(2.dp))
-    }
-}
-
-@Composable
-private fun RowScope.DiscountCodeButton(code: String) {
+    }
+}
+
+@Composable
+private fun DiscountCodeButton(code: String) {
     // These CompositionLocals are read during composition because current cannot be called inside
     // the plain onClick lambda.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
@@ -112,8 +156,7 @@
         },
         modifier = Modifier
             .padding(0.dp)
-            .defaultMinSize(1.dp, 1.dp)
-            .weight(1f, fill = false),
+            .defaultMinSize(1.dp, 1.dp),
         contentPadding = PaddingValues(horizontal = 4.dp)
     ) {
         Text(
@@ -128,10 +171,8 @@
 @Composable
 private fun RemainingDaysLabel(remainingDays: Int) {
     // The badge appears only for 0 to 3 days; negative values and 4 or more hide it along with its
-    // spacer. For 0 it shows the today string; for 2 it shows the plural form for 2.
+    // gap. For 0 it shows the today string; for 2 it shows the plural form for 2.
     if (remainingDays >= 0 && remainingDays < 4) {
-        Spacer(Modifier.size(2.dp))
-
         Card(
             shape = LooksTheme.shapes.small,
             backgroundColor = colorResource(id = R.color.filter_active),
@@ -151,7 +192,7 @@
                 },
                 modifier = Modifier
                     .padding(start = 4.dp, end = 4.dp)
-                    .height(16.dp),
+                    .height(with(LocalDensity.current) { scaledWithFont(16.dp) }),
                 color = colorResource(id = com.meltarix.portal.looks.R.color.widgetColorOnPrimary),
                 maxLines = 1,
                 style = LooksTheme.typography.overline
@@ -166,3 +207,17 @@
     // Previews a 2-day offer, which takes the plural badge branch.
     DiscountOffer("20% off selected items", "PROMO20", 2, false)
 }
+
+@Preview(widthDp = 160)
+@Composable
+fun DiscountOfferNarrowPreview() {
+    // Previews a width meant to be too small for one line, with the description above the code.
+    DiscountOffer("20% off selected items", "PROMO20", 2, false)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun DiscountOfferLargeFontPreview() {
+    // Previews a last-day offer with enlarged text, line and badge.
+    DiscountOffer("20% off selected items", "PROMO20", 0, false)
+}
